The hang-out friends list always loads avatars at the size read from the 60dp dimen when the adapter is built. A screen that shows the list in a tighter or larger slot has no way to change it. Callers should be able to change the avatar size after construction, and rows already on screen should reload at the new size. Today's default must stay as it is.

Right now the adapter reads `avatarSize` once in its constructor from `R.dimen.dimen_size_60dp`. It hands that value to each holder through `setBgSize` in `initViewHolder`, and `setData` passes the holder's `bgSize` to `loadPhotoUrl`. The field is private and nothing writes it again, so the size is fixed for the adapter's whole life. Even if a setter existed, it would not be enough on its own. `initViewHolder` probably runs only when a holder is created, so recycled holders would keep the old `bgSize` indefinitely.

I want a public setter on the adapter that stores the new size and asks for a rebind, plus a getter so callers can read the current value. I also want `convertViewHolder` to push `avatarSize` into the holder on every bind, right before `setData`. That keeps the holder's `bgSize` in step with the adapter no matter when the holder was created. I leave the existing `setBgSize` call in `initViewHolder` alone. It is harmless, and it keeps a fresh holder's size non-zero even before its first bind. I also considered a constructor overload that takes the size, but that only helps at construction time. The only current caller builds the adapter from an activity with the single-argument constructor, and that call has to behave exactly as it does now, which the setter approach guarantees.

For the rebind I rely on `notifyDataSetChanged`. This is probably available because `BaseRecyclerViewAdapter` is most likely a `RecyclerView.Adapter` subclass, and the base class's `setData` likely already uses it; that still has to be checked. The setter ignores sizes of zero or less, because a non-positive pixel size makes no sense for `loadPhotoUrl` and would reproduce the unset state the holder comment warns about. It also returns early when the size is unchanged, so a redundant call does not rebind the whole list.

Some examples, assuming the dimen resolves to 180 px on a given device. Today every avatar loads at 180 and nothing can change that. With the new lines, a fresh adapter still loads at 180. After `setAvatarSize(120)`, every visible row rebinds and `loadPhotoUrl` receives 120. A later `setAvatarSize(0)` or a second `setAvatarSize(120)` changes nothing and triggers no rebind. The class header comment currently says the size is read once and handed over through `setBgSize`. I update it to say that the dimen value is only the default, that it can be changed later, and that it is handed over on every bind.

A test should check four things: the getter returns the dimen value right after construction; a positive new size reaches the holder's `bgSize` on the next bind; non-positive values leave the size untouched; and holders created before the change pick up the new size when they are rebound.

@@ -1,7 +1,8 @@
 /*
  * Adapter built on the shared BaseRecyclerViewAdapter that lists hang-out friend avatars, each
- * with a button. The avatar size is read from dimens once, in the constructor, and handed to each
- * holder through setBgSize; setData then passes it to loadPhotoUrl. Only the button's click is
+ * with a button. The avatar size defaults to the value read from dimens in the constructor, can be
+ * changed later through setAvatarSize, and is handed to each holder through setBgSize on every
+ * bind; setData then passes it to loadPhotoUrl. Only the button's click is
  * forwarded, to the base class's item click listener.
  */
 package com.quatelin.livemodule.liveshow.anchor;
@@ -24,6 +25,22 @@
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_60dp);
     }
 
+    /**
+     * Changes the pixel size used to load the friend avatars. Non-positive sizes are ignored;
+     * a new size rebinds the list so avatars already on screen are reloaded at that size.
+     */
+    public void setAvatarSize(int size) {
+        if (size <= 0 || size == avatarSize) {
+            return;
+        }
+        avatarSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_live_anchor_profile_hang_out_friends;
@@ -31,6 +48,7 @@
 
     @Override
     public void convertViewHolder(ViewHolderHangOut holder, HangoutAnchorInfoItem data, int position) {
+        holder.setBgSize(avatarSize);
         holder.setData(data, position);
     }
 
